The date range action turns its two epoch-millisecond bounds into calendar days in UTC only. That suits bounds that sit at midnight UTC, but a bound that marks a real moment, such as half past midnight in Berlin, is reported as the day before. Callers holding such moments have no way to say which time zone the days belong to. Let a caller choose the zone when creating the date range action, and apply it to both ends. Actions created the existing ways must keep reporting UTC days, and a range with a missing end must still report nothing.

The date range branch takes two Long bounds and a callback. When both bounds are set, it converts each with Instant.ofEpochMilli, places it at ZoneOffset.UTC and hands the two LocalDate values to onRangeSelected. The zone is written into the branch itself, so whoever builds the task has no say in it. The comment there explains the choice: a bound at midnight UTC should map to that same calendar day whatever zone the device is in.

That reasoning holds for one sort of input only. A bound at midnight UTC is really a calendar day dressed up as a number, and UTC is the right way to undress it. A bound that marks an actual moment is different, because its calendar day depends on where the person asking lives. For those values the branch gives a well-formed date that can be one day off, and nothing signals the mistake.

Take 1709249400000, which is 23:30 UTC on 29 February 2024. In Berlin that moment is 00:30 on 1 March. The present lines give 2024-02-29 for it, whichever end of the range it sits at. With Europe/Berlin as the zone, the new lines give 2024-03-01. With no zone chosen they still give 2024-02-29, because the zone then stays UTC.

The opposite example shows why the default must not move. 1709251200000 is exactly midnight UTC on 1 March 2024, and today it becomes 2024-03-01. Read in America/New_York it is 19:00 on 29 February, so it would become 2024-02-29. If I swapped UTC for the device's zone across the board, I would repair the moments and break the midnight-UTC bounds for everyone west of Greenwich. The number alone cannot tell the branch which sort of bound it has, so the caller has to say.

I considered packing the zone into one of the existing arguments, but all three slots are already taken by the two bounds and the callback. Wrapping the callback together with a zone would alter what the branch casts, and tasks built the current way would then fail at run time. A new kind code that repeats this branch with another zone would duplicate the null check and the conversion for a single differing value. A separate typed field is the smaller step, and it leaves arg1 to arg3 with their present meaning.

For building such a task I follow the pattern already set by the constructor that fixes kind at 6. The new one fixes kind at 13 and takes the two Long bounds, the ScopeCallback and a ZoneId. The compiler then checks those arguments, which the general constructor cannot do because it accepts plain objects. There is no overload confusion with the general form, since a byte never matches a ZoneId, nor with the composer form, whose first parameter is a Composer rather than a Long.

Because the new field is final, each constructor has to assign it. Both existing ones set ZoneOffset.UTC, which is itself a ZoneId, so the branch can read the field directly without a special case for an absent zone. I know of code that casts a value to SwitchTask, and that keeps compiling, as the type, the existing public fields and both constructor signatures stay put. The zone means nothing to other kinds, and its comment says so to keep readers from hunting for a second use.

Both ends go through one small static helper, so they cannot drift into different zones. It resolves the offset separately for each moment, which matters when a range crosses a clock change. In Berlin, 22:30 UTC on 15 January 2024 is 23:30 on the same day, while 22:30 UTC on 1 April is already 00:30 on 2 April. A fixed offset worked out once for the whole range would get one of those wrong, so the parameter is a ZoneId and not just a ZoneOffset.

The null check stays in front of the conversion, so a range with only one end set still skips the callback, with or without a chosen zone. That check also keeps the unboxing at the helper calls from meeting a null. The result is still UnitValue.INSTANCE in both situations. Three comments need attention: the class comment, which calls all the fields untyped, the one in the branch, which speaks of UTC only, and the one on the general constructor, which should now mention the default.

A test should pin the default first: a task built through the general constructor with kind 13 and 1709251200000 at both ends must report 2024-03-01 twice. The next case uses 1709249400000 with Europe/Berlin and expects 2024-03-01. A third spans January to April in Berlin with the two 22:30 UTC moments, expecting 15 January and 2 April, so that both the zone and the seasonal offset are covered. A last one leaves one end null with a zone chosen and checks that the callback is never called.

@@ -4,8 +4,8 @@
  * kind, casts the three arguments to the types that branch expects and does its work, returning
  * UnitValue.INSTANCE or a computed value. The branches range from a compare-and-set counter update
  * and composition context swapping to popup listener teardown and epoch-millisecond to date
- * conversion. The fields are untyped, so an argument that does not match its kind fails only at
- * run time, with a ClassCastException.
+ * conversion, which also reads the zone field. The three argument fields are untyped, so an
+ * argument that does not match its kind fails only at run time, with a ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +27,11 @@
 	 * through to the popup teardown in default.
 	 */
 	public final byte kind;
+	/**
+	 * The zone in which kind 13 reads its epoch-millisecond bounds as calendar days. It is UTC
+	 * unless the date range constructor was given another zone, and no other kind reads it.
+	 */
+	public final ZoneId zone;
 
 	@Override
 	public final Object run() {
@@ -349,11 +355,11 @@
 			var onRangeSelected = (ScopeCallback) this.arg3;
 
 			if (fromInput != null && toInput != null) {
-				// Converts both epoch-millisecond bounds in UTC, so a bound at midnight UTC maps
-				// to that same calendar day whatever the device zone is; the callback fires only
-				// when both ends are set.
-				LocalDate start = Instant.ofEpochMilli(fromInput).atZone(ZoneOffset.UTC).toLocalDate();
-				LocalDate end = Instant.ofEpochMilli(toInput).atZone(ZoneOffset.UTC).toLocalDate();
+				// Converts both epoch-millisecond bounds in the task's zone. With the default of
+				// UTC, a bound at midnight UTC maps to that same calendar day whatever the device
+				// zone is; the callback fires only when both ends are set.
+				LocalDate start = dateIn(this.zone, fromInput);
+				LocalDate end = dateIn(this.zone, toInput);
 				onRangeSelected.accept(start, end);
 			}
 			return UnitValue.INSTANCE;
@@ -384,10 +390,12 @@
 	}
 
 	/**
-	 * Takes the three arguments in the order run() casts them for the chosen kind.
+	 * Takes the three arguments in the order run() casts them for the chosen kind. A date range
+	 * built this way is read in UTC.
 	 */
 	public SwitchTask(Object first, Object second, Object third, byte kind) {
 		this.kind = kind;
+		this.zone = ZoneOffset.UTC;
 		this.arg1 = first;
 		this.arg2 = second;
 		this.arg3 = third;
@@ -404,5 +412,29 @@
 		this.arg1 = composer;
 		this.arg2 = coordinates;
 		this.arg3 = trackPressPositionAnimation;
+		this.zone = ZoneOffset.UTC;
+	}
+
+	/**
+	 * Fixes kind at 13, so run() takes the date range branch, and reads both bounds in the given
+	 * zone. Use it for bounds that mark real moments; bounds at midnight UTC need
+	 * ZoneOffset.UTC to keep their calendar day. Either bound may be null, and the callback is
+	 * then not called.
+	 */
+	public SwitchTask(Long fromInput, Long toInput, ScopeCallback onRangeSelected, ZoneId zone) {
+		this.kind = 13;
+
+		this.arg1 = fromInput;
+		this.arg2 = toInput;
+		this.arg3 = onRangeSelected;
+		this.zone = zone;
+	}
+
+	/**
+	 * Returns the calendar day of the given moment in the zone. The offset is resolved for each
+	 * moment, so the two ends of a range may fall on different sides of a clock change.
+	 */
+	private static LocalDate dateIn(ZoneId zone, long epochMillis) {
+		return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
 	}
 }
